When a help desk lookup (problem categories, service types, service items) gets a response it does not accept, ComplainRepoImpl throws that response away and emits a blank HelpDeskOptions. A screen therefore cannot show why the lookup failed, and for the flat service item list it cannot tell a failure from a successful but empty answer. Whoever constructs the repository should be able to choose to receive the server's response as it came. Without that choice, everything must behave as it does today, and a rejected response must never be stored in either case.

Four methods here fetch a HelpDeskOptions from the server: fetchProblemCategory, fetchServiceType, and the two fetchServiceItem overloads. Each one maps the endpoint's response through a when with two branches. The accepting branch stores the response and emits it. The else branch ignores the response completely and emits a newly constructed HelpDeskOptions().

The need comes from that else branch. At that point the code holds the object the server sent, including whatever explanation it carries, and replaces it with one that has nothing in it. The subscriber gets a normal emission and no error signal, so the reason for the failure cannot be recovered further down the chain. HelpDeskOptions probably carries a message next to isSuccess, as API models usually do, but that field still has to be checked.

The flat fetchServiceItem() loses more than the others. Its accepting condition is it.isSuccess && it.options.isNotEmpty(), so a successful response with no options also lands in the else branch. A refusal by the server and a valid answer of "there are no items" then produce the same blank object, although a screen would want to treat them differently.

The simplest answer would be to emit the response unconditionally in the else branch. I reject that because it changes what every current subscriber receives. A failed response may be deserialised without its options, and a screen that reads options without checking isSuccess is safe with the blank object but perhaps not with the raw one. The present result therefore has to stay the default, and the raw response has to be asked for.

Signalling the failure through onError is another possibility, but it fits this code less well. The lookups report a refusal as a value today, so an error would end the stream and force every subscriber to handle a second path. Emitting the response keeps the type Observable<HelpDeskOptions> and leaves the decision to a check of isSuccess.

The choice belongs in the constructor. The four methods are overrides, so an extra argument would have to go into the ComplainRepo interface as well, or exist only on this class, where code holding the interface type cannot use it. A constructor parameter named emitRejectedLookups applies to all four lookups and works through the interface unchanged. It also gives one rule per repository instance, which is easier to follow than a decision made at each call.

I put the parameter last and give it the default false. ComplainRepoFactory constructs this class, probably with the three existing arguments, and such a call still compiles and still gets blank objects. The constructor also gets @JvmOverloads, so any Java code that uses the three-argument form keeps working too.

Testing the flag in four separate else branches would work, but it would spread one rule over four copies that can drift apart. I prefer one private helper, resolveLookup, which takes the response, a Boolean saying whether it is accepted, and a lambda that stores it. It stores and returns an accepted response, returns a rejected one untouched when emitRejectedLookups is true, and otherwise returns HelpDeskOptions(). Each method then states only what differs: its condition and its storage place.

The acceptance condition stays with each method because the four are not the same. Three of them require only isSuccess, while the flat list also requires non-empty options. If the helper computed the condition itself, it would either begin rejecting successful empty answers in the keyed lookups or begin storing an empty flat list. In the flat method, options is still read only after isSuccess is true, because && short-circuits exactly as it does now.

Take fetchProblemCategory and a response whose isSuccess is false. Under the present lines, categories is not assigned and the subscriber gets a new HelpDeskOptions(). With the flag left at false, the result is the same. With the flag set to true, categories is still not assigned, but the subscriber gets the very object the endpoint delivered. A response whose isSuccess is true is assigned to categories and emitted in all three situations.

Now take the flat fetchServiceItem() and a response with isSuccess true and an empty options list. Today the subscriber gets a blank HelpDeskOptions() and serviceItemData stays as it was. With the flag on, serviceItemData still stays as it was, but the emitted object has isSuccess true and no options. That is the honest answer, and it now differs from a refusal, which arrives with isSuccess false.

Storage must not depend on the flag. If a rejected response got into serviceTypeMap or serviceItemMap, a passing server problem could be served again for that id instead of being retried. In resolveLookup the store lambda runs only in the accepted branch, so neither setting can cause this. The keys stay as they are too: the string form of caseCategoryId for service types and of serviceTypeId for service items.

Some comments would become false and have to change along with the code. The KDoc of fetchProblemCategory says that a failed response becomes a new HelpDeskOptions, and the KDoc of the flat overload says the same of a response missing either condition. The comment inside the keyed fetchServiceItem also promises an empty object on failure. They should say that the response is not stored and leave what is emitted to resolveLookup, while the parameter gets its own description on the class.

Tests should run each of the four lookups with a failed response under both settings. With the default they should expect a blank object, and with the flag on they should expect the same instance that the fake endpoint returned. A second call after a failure should reach the endpoint again in both settings, which proves that nothing was stored. The flat overload needs one more case, a successful response with empty options, and one accepted response per method should confirm that storing still works with the flag on.

@@ -22,10 +22,16 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class ComplainRepoImpl constructor(
+/**
+ * @param emitRejectedLookups decides what the HelpDeskOptions lookups emit when a response is not
+ * accepted. False emits a blank HelpDeskOptions in its place. True emits the response as the
+ * server sent it, so callers can see why there are no options. It is not stored in either case.
+ */
+class ComplainRepoImpl @JvmOverloads constructor(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
-    private val appCache: AppCache
+    private val appCache: AppCache,
+    private val emitRejectedLookups: Boolean = false
 ) : ComplainRepo {
 
     /**
@@ -103,8 +109,33 @@
     }
 
     /**
-     * On a cache hit no route lookup happens. A failed response becomes a new HelpDeskOptions and
-     * is not stored, so the next call asks the server again.
+     * Turns a lookup response into the value to emit. Only an accepted response is handed to
+     * store. A rejected one is emitted unchanged if emitRejectedLookups is set, and is replaced by
+     * a blank HelpDeskOptions otherwise. Each lookup passes its own condition as isAccepted,
+     * because the flat service item list also requires non-empty options.
+     */
+    private fun resolveLookup(
+        response: HelpDeskOptions,
+        isAccepted: Boolean,
+        store: (HelpDeskOptions) -> Unit
+    ): HelpDeskOptions {
+        return when {
+            isAccepted -> {
+                store(response)
+                response
+            }
+            emitRejectedLookups -> {
+                response
+            }
+            else -> {
+                HelpDeskOptions()
+            }
+        }
+    }
+
+    /**
+     * On a cache hit no route lookup happens. A failed response is not stored, so the next call
+     * asks the server again; resolveLookup decides what is emitted for it.
      */
     override fun fetchProblemCategory(): Observable<HelpDeskOptions> {
         return when {
@@ -116,15 +147,9 @@
                     .take(1)
                     .flatMap { route ->
                         endpoint.fetchProblemCategory(route.url)
-                            .map {
-                                when {
-                                    it.isSuccess -> {
-                                        categories = it
-                                        it
-                                    }
-                                    else -> {
-                                        HelpDeskOptions()
-                                    }
+                            .map { response ->
+                                resolveLookup(response, response.isSuccess) {
+                                    categories = it
                                 }
                             }
                     }
@@ -145,19 +170,11 @@
                     .take(1)
                     .flatMap { route ->
                         endpoint.fetchServiceItem(route.url, requestData)
-                            .map {
-                                when {
-                                    it.isSuccess -> {
-                                        // Only successful responses are stored; failures are
-                                        // emitted as an empty HelpDeskOptions and retried on the
-                                        // next call.
-                                        serviceItemMap[requestData["serviceTypeId"].toString()] =
-                                            it
-                                        it
-                                    }
-                                    else -> {
-                                        HelpDeskOptions()
-                                    }
+                            .map { response ->
+                                // Only successful responses are stored; failures are retried on
+                                // the next call.
+                                resolveLookup(response, response.isSuccess) {
+                                    serviceItemMap[requestData["serviceTypeId"].toString()] = it
                                 }
                             }
                     }
@@ -177,18 +194,11 @@
                     .take(1)
                     .flatMap { route ->
                         endpoint.fetchServiceType(route.url, requestData)
-                            .map {
-                                when {
-                                    it.isSuccess -> {
-                                        // Only successful responses are cached here, so a failed
-                                        // category is fetched again next time.
-                                        serviceTypeMap[requestData["caseCategoryId"].toString()] =
-                                            it
-                                        it
-                                    }
-                                    else -> {
-                                        HelpDeskOptions()
-                                    }
+                            .map { response ->
+                                // Only successful responses are cached here, so a failed category
+                                // is fetched again next time.
+                                resolveLookup(response, response.isSuccess) {
+                                    serviceTypeMap[requestData["caseCategoryId"].toString()] = it
                                 }
                             }
                     }
@@ -333,8 +343,8 @@
 
     /**
      * This overload sends no request map, and its cached value counts only if it is successful
-     * with non-empty options. A response missing either is emitted as an empty HelpDeskOptions and
-     * is not stored.
+     * with non-empty options. A response missing either is not stored; resolveLookup decides what
+     * is emitted for it.
      */
     override fun fetchServiceItem(): Observable<HelpDeskOptions> {
         return when {
@@ -346,15 +356,12 @@
                     .take(1)
                     .flatMap { route ->
                         endpoint.fetchServiceItem(route.url)
-                            .map {
-                                when {
-                                    it.isSuccess && it.options.isNotEmpty() -> {
-                                        serviceItemData = it
-                                        it
-                                    }
-                                    else -> {
-                                        HelpDeskOptions()
-                                    }
+                            .map { response ->
+                                resolveLookup(
+                                    response,
+                                    response.isSuccess && response.options.isNotEmpty()
+                                ) {
+                                    serviceItemData = it
                                 }
                             }
                     }
